Category chips on the addresses screen are tracked by position, but positions follow the order of the distance-sorted places. When the location or the places change, the selection can jump to another category without a tap, or end on an empty list with no chip checked.

The selection should stay on the category the user picked. If that category has no places at the moment, all places should be shown and the "all" chip checked, until the category returns. selectedChipIndexFlow should report the category's current position, and anyone who starts collecting chips should get the current selection.

The root of the problem is what the view model remembers when a chip is tapped. The chip's onClick stores an Int in selectedChipIndex, and the filtered flow later looks that Int up in the map of grouped places. The Int only has a meaning relative to one particular grouping. Nothing ties it to the category the user saw on the chip.

Category indices are handed out by first appearance while looping over allPlaces. That list is sorted by distance, and the pipeline sorts and regroups again whenever the places or the location change. So the numbering of the categories is itself a function of the user's position. This makes the defect easy to reach: the first location callback arriving after a tap is enough, provided it changes which category comes first.

A concrete case shows it. Suppose the sorted list holds a "Cafe" place and then a "Bar" place. The categories map becomes null→0, Cafe→1, Bar→2, and tapping "Bar" stores 2. Then the location changes and the "Bar" place is nearer, so the loop produces null→0, Bar→1, Cafe→2. The stored 2 now selects the "Cafe" list, and the rebuilt "Cafe" chip gets isChecked true because its index equals 2. The user picked bars and is now looking at cafes.

A second case goes wrong in a different way. Start again with "Cafe" and "Bar", with 2 stored for "Bar", and let the next list contain only the "Cafe" place. The map then has the keys 0 and 1, places[2] is null, and the fallback listOf() gives an empty result. The chips are "all" and "Cafe", and neither of them has index 2, so no chip is checked. The screen shows nothing and offers no hint why.

There is a smaller weakness in the same lines. The chips flow holds Chip objects whose isChecked was computed at grouping time. Someone who starts collecting after a tap, but before the next regrouping, receives the held list with the old checked chip, although the filtered places already follow the new index. The chip row is the fragment's only source for the initial checked state as far as the view model is concerned, so the two should agree.

I want the selection to be the category itself. selectedCategory holds a String?, where null stands for all places, which is the same convention the present categories map uses for its first key. Names are already what distinguishes one category from another in the grouping, so this introduces no new notion of identity. A blank category never gets a chip, so it can never become the selection, and its places keep appearing only under all places.

An alternative is to keep the Int and translate it at each regrouping: look up the old name, find its new index and write that back. I don't like it, because the flow would then write the selection it also reads, and more than one collector may run the same grouping. Another option is to sort the categories alphabetically so that indices move less. That changes the chip order users see, and it still breaks when a category appears or disappears.

With names as the selection, the grouped map can use the same keys. groupByCategory returns a map backed by linkedMapOf, with null first and every non-blank category in order of first appearance. The key order is therefore exactly the chip order of today, and the separate numbering disappears. The existing addToMultiMap helper still fits, since LinkedHashMap is a HashMap on the JVM.

The second case needs a rule for a selected category that has no places. I fall back to all places: the filter takes places[selected] and, if that is null, places[null]. For chips and the index, getCheckedIndex takes indexOf and raises a result of -1 to 0, which is the position of the "all" chip. Both decisions rest on the same keys, so the list and the checked chip cannot disagree once the same grouping has reached them.

I leave selectedCategory untouched during that fallback instead of resetting it to null. If the "Bar" places drop out of one emission and return in the next, the user gets "Bar" back without tapping. If the user taps "all" or another chip in between, that tap overwrites the remembered name, so an old choice cannot come back against a newer one.

The chips need some care because AddressesParentFragment collects getChipsFlow with renderCategories, which probably rebuilds the chip row. Combining the categories with selectedCategory would deliver a fresh list on every tap, and today a tap alone delivers none. So I keep only the category order in a StateFlow and map it to chips, reading selectedCategory.value at that moment. A regrouping that changes the order gives chips with the right one checked, and so does a new collection, while a tap stays quiet. A regrouping that leaves the order alone emits nothing, which is fine if the row already shows the tap, as it probably does.

selectedChipIndexFlow keeps its Flow<Int> type but becomes a value derived from the category order and the selection. Before any places arrive, the category list is empty, indexOf gives -1 and the flow emits 0, as it does now. The chip flow likewise still starts with an empty list in that state. The order is still published as a side effect of collecting the grouped places, so I keep a comment saying so, and the file header has to describe the new state as well.

Running the first case through the new code, tapping "Bar" stores "Bar" and the index flow gives 2. After the location change the keys are null, "Bar", "Cafe", so the filter reads the "Bar" list, the "Bar" chip is checked and the index flow gives 1. In the second case the keys are null and "Cafe", so the filter shows the full list with the "Cafe" place, the "all" chip is checked and the index is 0.

A test should use a fake sorter whose order depends on the location and collect the filtered places, the chips and the index together. It should pin down that reordering keeps the tapped category, that a vanished category shows all places and later returns, and that a tap overrides a remembered category. It should also check that a collector of the chips that starts after a tap sees the tapped chip checked, that a tap alone emits no new chip list, and that blank categories still get no chip. The text query should keep filtering inside whichever list is chosen, since that predicate is not involved here.

@@ -2,9 +2,11 @@
  * Drives a screen listing places: places from the injected sorter are sorted by distance to the
  * last tracked location, grouped by category, and then filtered by the selected category chip and
  * a text query. Data flows from getPlacesFlow and selectedLatLng into buildSplitPlaces, which
- * turns places into UiPlace items, fills the category map and writes the chip list.
- * getFilteredPlaces then combines that map with selectedChipIndex and query. Chips are only built
- * while the filtered flow is being collected, and location only changes between observeLocation
+ * turns places into UiPlace items, groups them by category name and publishes the category order.
+ * getFilteredPlaces then combines the groups with selectedCategory and query, while getChipsFlow
+ * turns the category order into chips. The selection is kept as a category name, because the order
+ * of the categories changes with the distances. The category order is only updated while the
+ * filtered flow is being collected, and location only changes between observeLocation
  * and stopLocation. UiPlace click listeners post one-shot Event values to the LiveData behind
  * eventFlow.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 import place.ui.UiPlace
 
@@ -43,11 +46,15 @@
     private val preferenceStore by inject<AnalyticsTracker>()
 
     /**
-     * Chips read this index only when places are regrouped, so a chip's isChecked is fixed at
-     * build time and is not updated when the index changes.
-     */
-    private val selectedChipIndex = MutableStateFlow(0) // All places
-    private val chips = MutableStateFlow<List<Chip>>(listOf())
+     * Name of the category the user picked, or null for all places. It is kept even while no place
+     * has this category, so the selection comes back together with the category.
+     */
+    private val selectedCategory = MutableStateFlow<String?>(null) // All places
+    /**
+     * Categories in chip order. Empty until the first places are grouped; after that the first
+     * element is always null, which stands for all places.
+     */
+    private val categories = MutableStateFlow<List<String?>>(listOf())
     private val query = MutableStateFlow("")
     /**
      * Stays null until the first location callback; while it is null, places are built with
@@ -84,12 +91,12 @@
     /**
      * Skips an emission when the regrouped map equals the one emitted before it.
      */
-    private fun getDistinctSplitPlaces(): Flow<HashMap<Int, MutableList<UiPlace>>> {
+    private fun getDistinctSplitPlaces(): Flow<Map<String?, List<UiPlace>>> {
         return buildSplitPlaces().distinctUntilChanged()
     }
 
-    // Index 0 holds all places; every non-blank category gets its own index and chip.
-    private fun buildSplitPlaces(): Flow<HashMap<Int, MutableList<UiPlace>>> {
+    // The null key holds all places; every non-blank category gets its own key and chip.
+    private fun buildSplitPlaces(): Flow<Map<String?, List<UiPlace>>> {
         // Re-sorts and regroups whenever the places or the location change; the location StateFlow
         // always holds a value, so combine can emit as soon as places arrive.
         return locationRepository.getPlacesFlow()
@@ -101,69 +108,82 @@
                     )
                     .toPlaceItems(distanceIsEnabled = latLng != null)
             }
-            .map { allPlaces ->
-                val categories = mutableMapOf<String?, Int>(null to 0)
-                val categoryToUiPlace = hashMapOf<Int, MutableList<UiPlace>>()
-                // Index 0 keeps the full sorted list, so the all-places chip shows every place,
-                // including those with a blank category.
-                categoryToUiPlace[0] = allPlaces.toMutableList()
-                allPlaces.forEach {
-                    val category = it.place.categoryName
-                    // Indices follow first appearance. For the categories "Cafe", "", "Bar",
-                    // "Cafe", the map becomes null→0, Cafe→1, Bar→2. The blank one gets no index
-                    // and appears only under 0.
-                    if (!category.isBlank() && !categories.containsKey(category)) {
-                        categories[category] = categories.size
-                    }
-                    // A blank category has no map entry, so the lookup is null and the place is
-                    // added to no category list.
-                    categories[category]?.also { categoryIndex ->
-                        categoryToUiPlace.addToMultiMap(categoryIndex, it)
-                    }
+            .map { allPlaces -> groupByCategory(allPlaces) }
+            .onEach { places ->
+                // This writes into categories as a side effect of the flow, so getChipsFlow only
+                // gets new categories while this flow is collected.
+                categories.value = places.keys.toList()
+            }
+    }
+
+    /**
+     * Keys follow first appearance, after the null key. For the categories "Cafe", "", "Bar",
+     * "Cafe", the keys are null, Cafe, Bar. The blank one gets no key and its place appears only
+     * under null.
+     */
+    private fun groupByCategory(allPlaces: List<UiPlace>): Map<String?, List<UiPlace>> {
+        // linkedMapOf keeps insertion order, which becomes the order of the chips.
+        val categoryToUiPlace = linkedMapOf<String?, MutableList<UiPlace>>()
+        // The null key keeps the full sorted list, so the all-places chip shows every place,
+        // including those with a blank category.
+        categoryToUiPlace[null] = allPlaces.toMutableList()
+        allPlaces.forEach {
+            val category = it.place.categoryName
+            if (!category.isBlank()) {
+                categoryToUiPlace.addToMultiMap(category, it)
+            }
+        }
+        return categoryToUiPlace
+    }
+
+    /**
+     * Position of the selected category, or 0 (all places) while no place has that category.
+     */
+    private fun getCheckedIndex(categories: List<String?>, selected: String?): Int {
+        return categories.indexOf(selected).coerceAtLeast(0)
+    }
+
+    private fun buildChips(categories: List<String?>): List<Chip> {
+        val checkedIndex = getCheckedIndex(categories, selectedCategory.value)
+        return categories.mapIndexed { index, category ->
+            val categoryTitle: UiText = category?.let {
+                UiText.Text(it)
+            } ?: UiText.Res(R.string.all)
+
+            Chip(
+                category = categoryTitle,
+                isChecked = index == checkedIndex,
+                onClick = {
+                    selectedCategory.value = category
                 }
-
-                // mutableMapOf keeps insertion order and the indices were assigned as 0, 1, 2…, so
-                // inserting each chip at its index is the same as appending it.
-                val chips = mutableListOf<Chip>().also { list ->
-                    for ((category, index) in categories) {
-                        val categoryTitle: UiText = category?.let {
-                            UiText.Text(it)
-                        } ?: UiText.Res(R.string.all)
-
-                        val isChecked = index == selectedChipIndex.value
-                        val chip = Chip(
-                            category = categoryTitle,
-                            isChecked = isChecked,
-                            onClick = {
-                                if (selectedChipIndex.value != index) {
-                                    selectedChipIndex.value = index
-                                }
-                            }
-                        )
-                        list.add(index, chip)
-                    }
-                }
-
-                // This writes into chips as a side effect of the flow, so getChipsFlow only gets
-                // chips while this flow is collected.
-                this.chips.value = chips
-                categoryToUiPlace
-            }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Emits when the category order changes, not on every tap. The checked chip is worked out on
+     * each emission, so a new collector starts with the current selection.
+     */
     fun getChipsFlow(): Flow<List<Chip>> {
-        return chips
-    }
-
+        return categories.map { buildChips(it) }
+    }
+
+    /**
+     * Follows the selected category, so it also changes when regrouping moves that category.
+     */
     val selectedChipIndexFlow: Flow<Int>
-        get() = selectedChipIndex
+        get() = combine(categories, selectedCategory) { categories, selected ->
+            getCheckedIndex(categories, selected)
+        }
+            .distinctUntilChanged()
 
     val selectedLocation: LatLng
         get() = locationRepository.getCurrentLocation()
 
     fun getFilteredPlaces() : Flow<List<UiPlace>> {
-        return combine(getDistinctSplitPlaces(), selectedChipIndex, query) { places, selectedIndex, text ->
-            (places[selectedIndex] ?: listOf()).filter {
+        return combine(getDistinctSplitPlaces(), selectedCategory, query) { places, selected, text ->
+            // A selected category without places falls back to all places, like the checked chip.
+            (places[selected] ?: places[null]).orEmpty().filter {
                 // Matching ignores case and checks the title or the short address. An empty query
                 // is contained in every string, so it keeps every place.
                 it.place.title.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
